A tester screen can only offer a single named category of triggers today. Anyone with several groups of test triggers must set up a separate screen for each, or lump everything together under one name. It should be possible to define a screen with several named categories, each with its own triggers, shown on separate tabs in the order given. Screens with one category must look and behave as they do now. Closing a screen must shut down everything it opened, once each, even if its representation was requested repeatedly, and do nothing if it was never opened.

The limit comes from the state the class keeps. It holds one `_triggerCategoryName`, one `_triggerList` and one `_testUiTriggerProvider`, and `initialize` builds exactly one `TesterProvider` from the first two. Everything after that follows the same shape: the handle wraps that one provider in one `TesterVM`, one `ComponentContainerVM` and one `ComponentContainerView`. A second category has nowhere to go, so the change has to start with the stored definitions and carry through to the handle and its `close`.

The definitions become a map from category name to trigger list. A list of small definition objects would also work, but it would need a new type that callers must learn, and two entries could carry the same name. A map rules that out within one screen. I keep `ArrayList<TesterTrigger>` as the value type because that is what the `TesterProvider` constructor is given today, so no conversion is needed on the way through.

Order matters, because the tabs should follow the order the maintainer chose. The new constructor takes a plain `Map` and copies it into a `LinkedHashMap`, so the iteration order of the argument is preserved. If someone passes a `HashMap`, they get that map's order, which the parameter documentation should point out. The copy also fixes the set of categories at construction, while the lists inside it are still the caller's own objects.

The existing four-argument constructor keeps its signature and hands a one-entry map to the new one. `Collections.singletonMap` accepts null keys and values, and so does `LinkedHashMap`, so a null trigger list still travels unchanged to `TesterProvider`, which according to the comment there replaces it with an empty list. The list reference is also the same one as before, so triggers added to it between construction and `initialize` are still picked up. A null map, by contrast, fails at once in the copy, and I document that it is not allowed.

In `initialize` I build and register one provider per entry. The question is where the `try` belongs. One `try` around the whole loop would let a `DuplicateItemException` on the first category stop all the later ones from being created. I therefore move building and registering into a small method that handles one category, with the existing catch inside it. A clash then costs only the registration of the category that caused it.

Within that method the provider goes into the map before it is registered. That mirrors the present sequence, where the field is assigned first and `addTriggerProvider` is called afterwards, so a provider whose registration fails is still available to the screen. Doing it the other way round would make a tab vanish whenever registration fails, and for a single category it would change what the user sees after such a failure.

The provider map stays null until `initialize` has run, just as the single provider field does now. I considered creating it empty at the field, but then a handle used too early would quietly show an empty tab sheet and hide a wiring mistake. With a null map, `getRepresentation` fails straight away. The file's opening comment describes this precondition, and I reword it so that it speaks of the map rather than the single field.

For display I use Vaadin's `TabSheet`, with one complete container per category. Putting several `TesterView` objects inside one shared container might look tidier, but the `ComponentContainerVM` constructor call takes a single `TesterVM`, and the view call takes a single `TesterView`. Giving each category its own trio uses those calls exactly as they stand. All the containers read the same message list from `_messageHandler`. Separate handles already do that today, so it should be harmless, though messages will probably appear on every tab.

Exactly one category is treated specially: its representation is returned directly, with no tab sheet around it. Take the name "Orders" with a list of two triggers. Under the present lines, `getRepresentation` returns what the one `ComponentContainerView` gives. Under the new lines the provider map has size 1, so the same kind of component comes back, built by the same constructor calls, with the same `false` argument. Nothing about such a screen should look different.

Now take a map with "Orders" first and "Billing" second. Today there is no constructor that accepts it, and the nearest substitute is two provider objects and therefore two screens. With the new constructor, `initialize` creates two providers and registers both, and `getRepresentation` returns a tab sheet with the captions "Orders" and "Billing" in that order. An empty map gives an empty tab sheet. That is a fair picture of a screen with no categories and needs no special branch.

The tab captions are the category names as given, not passed through localization. I don't know whether the names used as categories have entries in the resource bundle, and an unmatched key might show up as something odd. The raw name is also the value handed to `TesterProvider`, so the caption and the category agree. I size the tab sheet to fill its parent. Whether the surrounding layout gives it a defined height still has to be checked in a running screen.

Closing needs more care than before. The handle's two fields are overwritten on every `getRepresentation` call, so a second call leaves the first view model and view beyond the reach of `close`. Suppose a handle is asked for its representation twice and then closed: today only the second pair is shut down. With several categories, each forgotten call would leave behind one pair per tab. I replace the fields with lists that record everything as it is opened, so the same sequence closes both pairs.

`close` goes through the view models first and then the views, which keeps the present order for a single category. Both lists are cleared afterwards, so a handle that is reopened and closed again doesn't shut down old parts a second time. Two differences follow for callers: a repeated `close` does nothing more, and a `close` without any earlier `getRepresentation` does nothing, where the present lines fail on a null `_vm`. Each view model is recorded before its view is built, so it can still be closed if building the view fails.

Tests should pin down the compatible path first: the four-argument constructor registers one provider and returns a component that is not a tab sheet. Next come two categories, checking both registrations and the caption order, and then a dispatcher that throws `DuplicateItemException` for the first category, checking that the second is still registered. For the handle, I would request the representation twice and verify that one `close` reaches every part exactly once. That last case probably needs substitutes for the container classes, since the handle constructs them itself.

@@ -1,14 +1,16 @@
 /*
- * Supplies a Vaadin tester screen built from a message logger and trigger definitions given at
- * construction. After Spring injects the event dispatcher and domain object manager, initialize
- * builds a TesterProvider from these values and registers it with the dispatcher.
- * createUserInterface returns a handle whose getRepresentation wraps that provider in a TesterVM,
- * a container view model and a view, and whose close shuts them down. initialize must run before
- * getRepresentation, because the provider field stays null until then.
+ * Supplies a Vaadin tester screen built from a message logger and named trigger categories given
+ * at construction. After Spring injects the event dispatcher and domain object manager, initialize
+ * builds one TesterProvider per category and registers each with the dispatcher.
+ * createUserInterface returns a handle whose getRepresentation wraps every provider in a TesterVM,
+ * a container view model and a view, on one tab per category unless there is exactly one, and
+ * whose close shuts all of them down. initialize must run before getRepresentation, because the
+ * provider map stays null until then.
  */
 package de.melletor.ui.tester;
 
 import com.vaadin.ui.Component;
+import com.vaadin.ui.TabSheet;
 
 import de.melletor.pac.deo.trigger.DeoEventDispatcher;
 import de.melletor.pac.domainobject.DomainObjectManager;
@@ -24,6 +26,10 @@
 import de.melletor.util.exception.DuplicateItemException;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.PostConstruct;
 
@@ -38,8 +44,8 @@
 	/** Name of the provider */
 	private final String _name;
 	
-	/** Name of the trigger category */
-	private final String _triggerCategoryName;
+	/** Trigger lists by category name, in display order */
+	private final Map<String, ArrayList<TesterTrigger>> _triggerCategories;
 	
 	/** EventDispatcher */
 	@Autowired(required = true)
@@ -49,11 +55,8 @@
 	@Autowired(required = true)
 	protected DomainObjectManager _domainObjectManager;
 	
-	/** TestUiTriggerProvider */
-	private TesterProvider _testUiTriggerProvider;
-	
-	/** List of testTriggers*/
-	private ArrayList<TesterTrigger> _triggerList;
+	/** TestUiTriggerProviders by category name, null until initialize has run */
+	private Map<String, TesterProvider> _testUiTriggerProviders;
 	
 	/** MessageLogger */
 	private MessageLogger _messageHandler;
@@ -77,12 +80,23 @@
 	 * @param triggerList The triggerList
 	 */
 	public TesterUserInterfaceProvider(String uiName, String triggerCategoryName, MessageLogger messageHandler, ArrayList<TesterTrigger> triggerList) {
-		_name = uiName;
-		_triggerCategoryName = triggerCategoryName;
-		_messageHandler = messageHandler;
 		// The list is kept as given; a null list is allowed, since TesterProvider replaces null
 		// with an empty list.
-		_triggerList = triggerList;
+		this(uiName, messageHandler, Collections.singletonMap(triggerCategoryName, triggerList));
+	}
+
+	/**
+	 * Constructor for a user interface with several trigger categories
+	 * @param uiName The name of the user interface
+	 * @param messageHandler The MessageHandler
+	 * @param triggerCategories The trigger lists by category name, not null. The tabs follow the
+	 * iteration order of this map, so pass an ordered map if the order matters.
+	 */
+	public TesterUserInterfaceProvider(String uiName, MessageLogger messageHandler, Map<String, ArrayList<TesterTrigger>> triggerCategories) {
+		_name = uiName;
+		_messageHandler = messageHandler;
+		// The copy fixes the categories and their order; the lists themselves are kept as given.
+		_triggerCategories = new LinkedHashMap<String, ArrayList<TesterTrigger>>(triggerCategories);
 	}
 	
 	/* (non-Javadoc)
@@ -102,24 +116,41 @@
 	public VaadinUserInterface createUserInterface() {
 		
 		return new VaadinUserInterface() {
-			// These fields belong to each returned handle and are assigned only in
-			// getRepresentation, so close relies on getRepresentation having run first.
-			private ComponentContainerVM _vm;
-			private ComponentContainerView _view;
+			// Everything opened by this handle is recorded here until close shuts it down.
+			private final List<ComponentContainerVM> _vms = new ArrayList<ComponentContainerVM>();
+			private final List<ComponentContainerView> _views = new ArrayList<ComponentContainerView>();
 			
 			/* (non-Javadoc)
 			 * @see de.melletor.uiVaadin.VaadinUserInterface#getRepresentation()
 			 */
 			@Override
 			public Component getRepresentation() {
-				// Each call builds a new view model and view and overwrites the fields, so close
-				// reaches only the most recent pair.
-				TesterVM testUiComponentVM = new TesterVM(_testUiTriggerProvider);
+				// A single category fills the screen directly, without a tab around it.
+				if (_testUiTriggerProviders.size() == 1) {
+					return openCategory(_testUiTriggerProviders.values().iterator().next());
+				}
+				TabSheet tabSheet = new TabSheet();
+				tabSheet.setSizeFull();
+				for (Map.Entry<String, TesterProvider> category : _testUiTriggerProviders.entrySet()) {
+					tabSheet.addTab(openCategory(category.getValue()), category.getKey(), null);
+				}
+				return tabSheet;
+			}
+			
+			/**
+			 * Builds and records a new view model and view for one category
+			 * @param provider The provider of the category
+			 * @return The component showing the category
+			 */
+			private Component openCategory(TesterProvider provider) {
+				TesterVM testUiComponentVM = new TesterVM(provider);
 				// The message logger must be non-null here, because its message list is read
 				// directly.
-				_vm = new ComponentContainerVM(_domainObjectManager, _messageHandler.getMessageList(), testUiComponentVM);
-				_view = new ComponentContainerView(_vm, new TesterView(testUiComponentVM),false);
-				return _view.getRepresentation();
+				ComponentContainerVM vm = new ComponentContainerVM(_domainObjectManager, _messageHandler.getMessageList(), testUiComponentVM);
+				_vms.add(vm);
+				ComponentContainerView view = new ComponentContainerView(vm, new TesterView(testUiComponentVM),false);
+				_views.add(view);
+				return view.getRepresentation();
 			}
 			
 			/* (non-Javadoc)
@@ -127,8 +158,14 @@
 			 */
 			@Override
 			public void close() {
-				_vm.close();
-				_view.close();				
+				for (ComponentContainerVM vm : _vms) {
+					vm.close();
+				}
+				_vms.clear();
+				for (ComponentContainerView view : _views) {
+					view.close();
+				}
+				_views.clear();
 			}
 		};
 	}
@@ -140,12 +177,27 @@
 	 */
 	@PostConstruct
 	public void initialize()
+	{
+		_testUiTriggerProviders = new LinkedHashMap<String, TesterProvider>();
+		for (Map.Entry<String, ArrayList<TesterTrigger>> category : _triggerCategories.entrySet()) {
+			registerCategory(category.getKey(), category.getValue());
+		}
+	}
+
+	/**
+	 * Builds and registers the provider of one category. A duplicate is handled here, so that it
+	 * does not keep the remaining categories from being registered.
+	 * @param categoryName The name of the trigger category
+	 * @param triggerList The triggerList of the category
+	 */
+	private void registerCategory(String categoryName, ArrayList<TesterTrigger> triggerList)
 	{
 		try {
 			// The TesterProvider constructor creates its category and triggers immediately, so the
 			// definitions must be complete at this point.
-			_testUiTriggerProvider = new TesterProvider(_triggerCategoryName, _triggerList, _messageHandler);
-			_deoEventDispatcher.addTriggerProvider(_testUiTriggerProvider, true);
+			TesterProvider provider = new TesterProvider(categoryName, triggerList, _messageHandler);
+			_testUiTriggerProviders.put(categoryName, provider);
+			_deoEventDispatcher.addTriggerProvider(provider, true);
 			
 		} catch (DuplicateItemException e1) {
 			// The checked exception comes from registration, because the TesterProvider
